Tapping a zone or subzone in the locality list never registers as a selection. The selected localities are emptied on every tap and nothing is put in, so the hint under the list stays on display and the list never returns to its top, even right after a place has been picked. A tap that selects a locality should leave that row as the selected locality, hide the hint, leave the current-location container as it is and scroll the list to the top. A tap that deselects one should behave as it does today.

The locality branch of onClick clears adapter.owner.selectedLocalities, asks hasZone or hasSubzone whether the id is already selected, and then does nothing with the answer, because both if bodies are empty. The toggle follows. By the time the code checks selectedLocalities.size()<1 the collection has just been emptied, so the condition is always true. The arm that hides the hint and the later block that calls smoothScrollToPosition(0) are written but can never run.

Take a row string such as "Riverside:41:zone" whose zone is not selected yet. Today id is 41 and type is "zone", the collection ends up empty, the hint is set visible and no scroll happens. With the new lines hasZone(41) is false, so the row string goes into selectedLocalities, the size is 1, the hint becomes GONE and the list scrolls to position 0. Tapping the same row again finds hasZone(41) true, so nothing is recorded and the hint returns in the regular typeface, exactly as now.

The subzone side works the same way. "Old Town:73:subzone" goes through hasSubzone(73) and toggleSubzone(73), and gets recorded only when the subzone was not set before. The checks have to stay ahead of their toggles, since afterwards they would report the new state and the meaning would flip. I note that in a comment, because the order matters now that the answer is used.

I store the whole row string rather than the name or the id. The scroll block already reads an element as a String and looks for its first colon, which fits the full row format. I also keep the clear() call, so the collection holds at most the row of the latest tap. The alternative is to add and remove rows without clearing, but that would change what the collection stands for, and the existing clear points to a single remembered locality. If the filters allow several zones at once, deselecting one while another stays active still leaves the collection empty and shows the hint, which is no worse than today.

The hint is reached by walking three parents up from the clicked view and then down through the list's parent, and that chain is spelled out separately for showing, for the typeface and for hiding. Since the hiding arm becomes live, I prefer one ListView local and one TextView local that all of them share. The TextView cast is no new demand on the layout, because the present code already casts that same child to TextView when it sets the typeface, and that path runs on every locality tap today.

One visible difference needs stating. The current-location container is made visible only in the arm for an empty collection, when app.cityId equals currentCityId. Today every locality tap passes through that arm. From now on a selecting tap leaves the container in whatever state it had, and only a deselecting tap can show it. I do not hide it on selection, since the existing hiding arm touches only the hint.

In the scroll block, ref and its subSequence call produce a value that is thrown away. Now that the block can be entered, that would be pointless work on each selection, so only the scroll remains, using the shared list local. The guard around it stays as it is. toggleLocationPanel still runs last in both cases. It probably looks at the selected localities too, so it still has to be checked that it copes with a collection holding one row string.

A test should pin down four taps: an unselected zone, a selected zone, an unselected subzone and a selected subzone. For the unselected ones it should find exactly the tapped row string in selectedLocalities and the hint GONE; for the selected ones an empty collection and the hint VISIBLE. A further case should tap two different unselected rows in turn and expect only the second to be held. It is also worth asserting that a selecting tap does not change the container's visibility when both city ids match.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the cuisine or locality list by toggling the matching filter on the
  * owning fragment. The row's item string is read from the adapter's filteredItems at the stored
  * position and split into an id and a type. A tap in the cuisine list toggles a cuisine and keeps
- * previousNames in step. A tap in any other list toggles a zone or subzone, shows or hides the
- * hint views under the list, hides the keyboard and ends with toggleLocationPanel.
+ * previousNames in step. A tap in any other list toggles a zone or subzone and leaves the row in
+ * selectedLocalities when the tap selected it, or leaves that list empty when it did not. It then
+ * shows or hides the hint view under the list, hides the keyboard, scrolls to the top after a
+ * selection and ends with toggleLocationPanel.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -75,34 +77,40 @@
 			// value toggles a subzone.
 			String type = (curr.substring(curr.lastIndexOf(":") + 1));
 
+			// Keeps only the row of this tap, and only when the tap selects it. A tap that deselects
+			// a zone or subzone leaves the list empty.
 			adapter.owner.selectedLocalities.clear();
-			
+
+			// Both checks run before their toggle, so they still report the old state.
 			if(type.equals("zone")) {
 				if(!adapter.owner.filters.hasZone(id)) {
-
-					
+					adapter.owner.selectedLocalities.add(curr);
 				}
 
 				adapter.owner.filters.toggleZone(id);
 			}  else {
 				if(!adapter.owner.filters.hasSubzone(id)) {
+					adapter.owner.selectedLocalities.add(curr);
+				}
 
-			
-				}
 				adapter.owner.filters.toggleSubzone(id);
 			}
 
-			// With no selected localities, the current-location container is shown only when
-			// app.cityId equals currentCityId, and the first child of the third child of the
-			// list's parent is shown in the regular typeface. Otherwise that child is hidden.
+			ListView list = (ListView)arg.getParent().getParent().getParent();
+			// The hint is the first child of the third child of the list's parent.
+			TextView hint = (TextView)((LinearLayout)((LinearLayout)list.getParent()).getChildAt(2)).getChildAt(0);
+
+			// After a deselecting tap the hint is shown in the regular typeface, and the
+			// current-location container is shown too if app.cityId equals currentCityId.
+			// After a selecting tap the hint is hidden and the container is left as it is.
 			if(adapter.owner.selectedLocalities.size()<1) {
 				if(adapter.owner.app.cityId == adapter.owner.app.currentCityId) {
 					adapter.owner.filtersLocationPage.findViewById(R.id.current_location_container).setVisibility(View.VISIBLE);
 				}
-				((LinearLayout)((LinearLayout)((ListView)arg.getParent().getParent().getParent()).getParent()).getChildAt(2)).getChildAt(0).setVisibility(View.VISIBLE);  
-				((TextView)(((LinearLayout)((LinearLayout)((ListView)arg.getParent().getParent().getParent()).getParent()).getChildAt(2)).getChildAt(0))).setTypeface(FontCache.getTypeface(adapter.owner.activity.getApplicationContext(), FontStyle.Regular));
-			} else { 
-				((LinearLayout)((LinearLayout)((ListView)arg.getParent().getParent().getParent()).getParent()).getChildAt(2)).getChildAt(0).setVisibility(View.GONE);       
+				hint.setVisibility(View.VISIBLE);
+				hint.setTypeface(FontCache.getTypeface(adapter.owner.activity.getApplicationContext(), FontStyle.Regular));
+			} else {
+				hint.setVisibility(View.GONE);
 			}
 
 			InputMethodManager imm = (InputMethodManager)adapter.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,11 +119,8 @@
 			
 			
 			if(adapter.owner.selectedLocalities != null && adapter.owner.selectedLocalities.size()>0)  {
-				String ref = adapter.owner.selectedLocalities.get(0);
-
-				ref.subSequence(0, ref.indexOf(":")); 
-				
-				((ListView)arg.getParent().getParent().getParent()).smoothScrollToPosition(0); 
+				// The tap selected a locality, so the list goes back to its top.
+				list.smoothScrollToPosition(0);
 			}
 
 			adapter.owner.toggleLocationPanel();
